When the session's own client fetches the planning cycle page and the server answers with an error status such as 500 or 404, the LorbeTra screen treats the load as a success. The error state is empty and the item count becomes 1, so the user sees whatever error body the server sent, with no sign that anything failed. Such an answer should be reported as a page error carrying that status, with working ended and an item count of 0. Failing images or other secondary requests must not trigger it, and a refresh must start clean.

The end of a page load is handled by two callbacks of the web view listener. `onPageFinished` stops working, empties `errorRelay` and sets `hadSuccessfulLoadRelay` to true, which moves the item count to 1. `onPageError` wraps the code in an `HttpError`, publishes it, stops working and drops the item count to 0. The difficulty is that `onPageFinished` assumes that every finished page is a good one.

That assumption does not hold for pages that `interceptRequest` fetches. It builds a `WebResourceResponse` from whatever the server answered and passes the body stream to the web view. A 500 with an HTML body is an ordinary document from the web view's point of view: it renders the body and finishes the page. Only an exception for the initial page reaches `errorRelay` from the interception code, and an error status is not an exception there.

With a 500 for the planning cycle page, the present code therefore runs `onPageFinished`, leaves the error as `Optional.empty()`, ends working and sets the item count to 1. With the new code the same answer stores 500 in `failedPageStatus`. `onPageFinished` finds it there and calls `publishPageFailure(500)`, so the observers get an `HttpError` for 500, working false and an item count of 0. With a 200, the stored value is null and `onPageFinished` goes through the same three relay calls as today.

I consider publishing the error straight from `interceptRequest`, as its catch block already does for exceptions. That does not work for a status, because the page still finishes afterwards and `onPageFinished` empties `errorRelay` again. The error would be visible briefly and then replaced by a successful load. The decision has to be taken where the load is declared finished, so the interception code only notes the status and the listener acts on it.

Another route is to override `onReceivedHttpError` in the `WebViewClient`. It would have the advantage of covering pages that the web view loads by itself. However, `AdvancedWebView` has its own handling around the client it is given, and whether it forwards that callback would have to be checked first. The status is already at hand in `interceptRequest`, so I use it there and limit the behaviour to pages fetched through the session's client. A page that the web view loads by itself keeps its present handling.

The threshold deserves care. I treat statuses from 400 up as failures rather than everything outside the 200 range. A 304 answers a conditional request and is not an error, and the client most likely follows ordinary redirects before the status is read. So 399 stores null and 400 stores 400. The number gets a name in the companion object, because the bare comparison would not explain why 3xx is left out.

Not every request may decide the outcome. A 404 for an image says nothing about the page, so the status is noted only when the URL is the initial page. I also require `isForMainFrame`, because a script on the page could request the same URL in the background, and a failure of that request should not be taken for a failure of the page load. The URL comparison is the one that the catch block already uses, so I move it into `isInitialPage` and both places share it. The catch block keeps its present condition and does not start to check the frame.

A remembered status must not outlive the load it belongs to. `loadUrlObservable` already resets working and the error for each URL it emits, so `failedPageStatus` is cleared at the same point. Each main-frame answer for the page also overwrites the value, with null when the status is below 400. A 500 followed by a refresh that gets a 200 therefore ends with an empty error and an item count of 1.

There is one more path to cover. The status is noted before the `WebResourceResponse` is built, and that construction can throw. The catch block then takes over and the web view loads the page itself, which may well succeed. If the noted status stayed, that successful load would be reported as failed. The catch block therefore sets `failedPageStatus` to null for the initial page, alongside the error it already publishes there.

Threads matter here too. Android calls `shouldInterceptRequest` off the main thread, while `onPageFinished` arrives on the main thread. I mark the field `@Volatile` so that the listener sees the latest write, and the listener copies it to a local before checking it. A lock would add nothing, since a single nullable number is shared. An answer to an abandoned load could in theory arrive after a refresh has cleared the field, but the answer to the new request normally replaces it before the new page finishes, so I accept that.

Both failure paths should look the same to the screen, so the body of `onPageError` moves into `publishPageFailure`. It constructs the same `HttpError`, logs the same message and feeds the relays in the same order, so observers of `onPageError` notice no difference. The comment on `getInitialUrlString` says that `interceptRequest` compares failing URLs against it, which becomes inaccurate once `isInitialPage` makes the comparison for successful answers as well, so I reword it. The constructor keeps its four parameters, so `LorbeTraShowModule` goes on creating the service as it does now.

A test should feed a main-frame request for the page through `webViewClient` with a client that answers 500, then call `onPageFinished`, and expect an error, working false and an item count of 0. The same sequence with 200 should give no error and a count of 1. Further cases are a 404 for an image after a good page, which must leave the count at 1, the same page URL failing with `isForMainFrame` false, and a 500 followed by `refresh()` and a 200. A 399 and 400 pair would pin the boundary, provided the status is observed before the platform class gets a chance to reject a 3xx value.

@@ -75,7 +75,19 @@
      * into descriptors.
      */
     private const val plannedEventThresholdForStreaming = 30
-  }
+    /**
+     * Statuses from this one up mean that the server answered with an error; 3xx is not one.
+     */
+    private const val FIRST_HTTP_ERROR_STATUS = 400
+  }
+
+  /**
+   * Error status of the latest answer to the initial page request, or null when that answer was
+   * not an error. It is volatile because interceptRequest writes it off the main thread, while
+   * onPageFinished reads it on the main thread.
+   */
+  @Volatile
+  private var failedPageStatus: Int? = null
 
   /**
    * Written in onStart's subscriber under the instance lock and read by interceptRequest and
@@ -109,6 +121,8 @@
         getInitialUrlString()
       }
       .doOnNext {
+        // A status noted for the previous load says nothing about the one that starts now.
+        failedPageStatus = null
         workingRelay.accept(true)
         errorRelay.accept(Optional.empty())
       }
@@ -137,22 +151,23 @@
     }
 
     override fun onPageFinished(url: String) {
-      // A finished page clears the error and marks a successful load, which moves the item count
-      // to 1.
+      // The web view also finishes a page whose content is the server's error body, so an error
+      // status noted by interceptRequest turns this into a failed load.
+      val failedStatus = failedPageStatus
+      if (failedStatus != null) {
+        publishPageFailure(failedStatus)
+        return
+      }
+
+      // Any other finished page clears the error and marks a successful load, which moves the item
+      // count to 1.
       workingRelay.accept(false)
       errorRelay.accept(Optional.empty())
       hadSuccessfulLoadRelay.accept(true)
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-      // The web view's error code is wrapped as an HttpError; the relays then show that error,
-      // stop working and drop the item count to 0.
-      val error = HttpError(errorCode)
-      Timber.e(error, "$PAGE_ERROR_CODE ($errorCode)")
-
-      errorRelay.accept(error.toOptional())
-      workingRelay.accept(false)
-      hadSuccessfulLoadRelay.accept(false)
+      publishPageFailure(errorCode)
     }
 
     // Download and external page requests are accepted and ignored.
@@ -341,6 +356,12 @@
             }
           }
 
+          // Only the page itself decides whether the load failed; images and background requests
+          // of the page leave the outcome alone.
+          if (webResourceRequest.isForMainFrame && isInitialPage(url)) {
+            failedPageStatus = statusCode.takeIf { it >= FIRST_HTTP_ERROR_STATUS }
+          }
+
           // create the webResourceResponse
           try {
             // The body stream goes to the web view to read; the response is closed here only if
@@ -353,7 +374,9 @@
 
         } catch (e: Exception) {
           // If this is the request for the planning cycle page then set an error
-          if (url.toString().contains(getInitialUrlString())) {
+          if (isInitialPage(url)) {
+            // The web view loads the page itself from here, so a status noted above is void.
+            failedPageStatus = null
             errorRelay.accept(DataError.fromThrowable(e).toOptional())
           }
 
@@ -368,8 +391,26 @@
   }
 
   /**
-   * The page loaded first and on every refresh; interceptRequest also compares failing URLs
-   * against it.
+   * Wraps the web view's error code or the server's status as an HttpError; the relays then show
+   * that error, stop working and drop the item count to 0.
+   */
+  private fun publishPageFailure(errorCode: Int) {
+    val error = HttpError(errorCode)
+    Timber.e(error, "$PAGE_ERROR_CODE ($errorCode)")
+
+    errorRelay.accept(error.toOptional())
+    workingRelay.accept(false)
+    hadSuccessfulLoadRelay.accept(false)
+  }
+
+  /**
+   * Tells the planning cycle page apart from the other resources that the web view requests.
+   */
+  private fun isInitialPage(url: Uri): Boolean =
+      url.toString().contains(getInitialUrlString())
+
+  /**
+   * The page loaded first and on every refresh; isInitialPage compares requested URLs against it.
    */
   private fun getInitialUrlString(): String =
       "https://app.vendor.example/api/v3/family/planning_cycles/" + lorbeTraDescriptor.id + ".html"
